The fixed asset movement report and its per-item balances silently leave out assets that belong in them. An asset with no supplier never shows up, even when the user does not filter by supplier. An asset that is fully depreciated but not yet disposed of appears under neither "open" nor "closed", and neither does one disposed of with residual value left. Assets without a supplier should be included unless a supplier is chosen. Every asset should count as closed once it has a disposal date for the selected depreciation method, and as open otherwise, so that totals can be trusted.

Both queries lose assets for two separate reasons, and both reasons have the same visible effect: a row the user expects is missing and nothing says so. The first is the join to `itim.pessoaFornecedorItemImobilizado`, which is an inner join in the movement listing and in the balance query. An inner join discards any item whose supplier is null before a single filter is considered. The comment beside the first join states this outright, including that it happens when no supplier filter is given.

The second cause is the open/closed condition. For corporate depreciation, ENCERRADO demands `vlResidual = 0` together with a `dtBaixa`, while ABERTO demands `vlResidual != 0` together with no `dtBaixa`. Those two conditions are not complements of each other. Two combinations fall between them: zero residual with no disposal date, and nonzero residual with a disposal date. The fiscal branch has the same shape with `vlResidualFiscal` and `dtBaixaFiscal`, so it has the same holes.

Take an item with `vlResidual` 0 and `dtBaixa` null under DEPRECIACAO_SOCIETARIA. Today ABERTO tests 0 != 0, which is false, and ENCERRADO tests whether a null date is not null, which is also false, so the item is in neither report. With the date alone deciding, ABERTO becomes `itim.dtBaixa is null`, which holds, and the item is listed as open. ENCERRADO still rejects it, as it should.

Now take an item under another method with `vlResidualFiscal` 150.00 and `dtBaixaFiscal` 2012-03-31. Today ENCERRADO fails on 150.00 = 0 and ABERTO fails because the date is set. Under the date rule it is closed and only closed. A null residual also benefits: comparing null with 0 by either operator is never true in a query, so such an item currently drops out of both options whatever its date says, and afterwards its date places it.

I pick the disposal date rather than the residual because the existing Portuguese comment describes the filter as recovering items that are "baixados ou não baixados", that is, written off or not. That is a question about the disposal, and the date is the column that records it. The residual would give a poor answer: an asset that has been depreciated to zero but is still in use would be called closed. Turning ENCERRADO into an "or" of the two tests would close the holes as well, but it would make the same mistake, and it would leave null residuals to be handled separately.

The present status block is written out in full in both methods, and the two copies have to agree, otherwise the movements listed and the balances summed would describe different sets of assets. I therefore put the rule in one private method, `appendFiltroAbertoEncerrado`, that both queries call. It chooses between `itim.dtBaixa` and `itim.dtBaixaFiscal` by depreciation method, then appends the matching null test. When no status is chosen it appends nothing, as today. It introduces no `?`, so the positional parameter lists keep their order and length.

For the supplier, a left join is enough. The joins that follow it start from `moim`, `itim` and `moimidx`, not from `pess`, so a null supplier does not break the chain. When the user does choose a supplier, the condition is probably a plain comparison on a `pess` column, and a null never satisfies an equality, so supplier-less items would stay out in that case. I still have to check that condition, and also that neither select list reads anything from `pess`.

The joins to `itim.itensImobilizadosIdx` stay even though the status test no longer reads `itimidx`. The balance query groups by `itimidx.vlAquisicao`, and the chain continues from `itimidx` to its index parameters. Removing the join from the listing would be a different change with its own effect on which rows come back, so I leave it alone.

Existing results only grow. Each new status condition is the old one with the residual test taken away, so any row that matches today still matches, and a left join keeps every row that the inner join kept. The service passes its filter and the balance period straight through to these two methods, and their signatures do not move. What its users will notice is extra assets in the listing and in the balances, and therefore larger report totals wherever such assets exist. That is the purpose, but it deserves a mention to whoever compares against earlier printouts.

A test should load items covering each pairing of zero, nonzero and null residual with a present or absent disposal date, for both the corporate and the fiscal columns. It should assert that each item comes back under exactly one of ABERTO and ENCERRADO, and that both together equal the result with no status chosen. One item without a supplier should appear in both queries when no supplier is set, and disappear when one is. Running the same data through both methods also pins down that they agree on which assets qualify.

@@ -50,9 +50,9 @@
         hql.append("  from      MovimentoImobilizado                 as moim    ");
         hql.append(" inner join moim.itemImobilizado                 as itim    ");
         hql.append(" inner join itim.grupoImobilizado                as grim    ");
-        // The supplier join is inner, so items without a supplier never appear, even when no
-        // supplier filter is given.
-        hql.append(" inner join itim.pessoaFornecedorItemImobilizado as pess    ");
+        // The supplier is optional on an item, so this is a left join: items without a supplier
+        // are listed unless a supplier filter is given.
+        hql.append(" left  join itim.pessoaFornecedorItemImobilizado as pess    ");
         hql.append(" inner join moim.movimentosImobilizadosIdx       as moimidx ");
         hql.append(" inner join itim.itensImobilizadosIdx            as itimidx ");
         hql.append(" inner join moimidx.parametroIndexador           as pain    ");
@@ -104,24 +104,7 @@
 		 * Verifica se o Método de Depreciação é Societário ou Fiscal para validar os campos
 		 * "Aberto" e "Encerrado".
 		 */
-		if (MetodoDepreciacaoImobilizado.DEPRECIACAO_SOCIETARIA.equals(filter.getMetodoDepreciacaoImobilizado()) ) {
-			// Corporate depreciation tests vlResidual and dtBaixa, and every other method tests
-			// the fiscal pair. ENCERRADO requires a zero residual plus a disposal date, ABERTO
-			// requires a nonzero residual and no date, and null adds nothing. An item with a zero
-			// residual but no disposal date matches neither option.
-			if (filter.getAbertoEncerrado() == AbertoEncerrado.ENCERRADO)
-				hql.append("and (itimidx.vlResidual = 0 and itim.dtBaixa is not null) ");
-			else if (filter.getAbertoEncerrado() == AbertoEncerrado.ABERTO)
-				hql.append("and (itimidx.vlResidual != 0 and itim.dtBaixa is null) ");
-		}
-		else {
-		    //Verifica se os itens estão abertos ou encerrados.
-			//Com base nesse filtro recupera os itens fiscais baixados ou não baixados.
-	        if (filter.getAbertoEncerrado() == AbertoEncerrado.ENCERRADO)
-	            hql.append("and (itimidx.vlResidualFiscal = 0 and itim.dtBaixaFiscal is not null) ");
-	        else if (filter.getAbertoEncerrado() == AbertoEncerrado.ABERTO)
-	             hql.append("and (itimidx.vlResidualFiscal != 0 and itim.dtBaixaFiscal is null) ");
-	    }
+		appendFiltroAbertoEncerrado(hql, filter);
 
 		// Sorting by item first keeps all of an item's movements together, with acquisitions,
 		// depreciations and write-offs in type order and then by date.
@@ -150,7 +133,8 @@
 		hql.append(" from\tMovimentoImobilizado as moim ");
 		hql.append("\tinner join moim.itemImobilizado as itim ");
 		hql.append("\tinner join itim.grupoImobilizado as grim ");
-		hql.append("\tinner join itim.pessoaFornecedorItemImobilizado as pess ");
+		// Left join for the same reason as in getMovimentosImobilizados: the supplier is optional.
+		hql.append("\tleft join itim.pessoaFornecedorItemImobilizado as pess ");
 		hql.append("\tinner join moim.movimentosImobilizadosIdx as moimidx ");
 		hql.append("\tinner join itim.itensImobilizadosIdx as itimidx ");
 		hql.append("\tinner join moimidx.parametroIndexador as pain ");
@@ -213,22 +197,8 @@
 		 * Verifica se o Método de Depreciação é Societário ou Fiscal para validar os campos
 		 * "Aberto" e "Encerrado".
 		 */
-		if (MetodoDepreciacaoImobilizado.DEPRECIACAO_SOCIETARIA.equals(filter.getMetodoDepreciacaoImobilizado()) ) {
-			// Same open/closed rule as in getMovimentosImobilizados, applied before grouping so it
-			// filters items rather than groups.
-			if (filter.getAbertoEncerrado() == AbertoEncerrado.ENCERRADO)
-				hql.append("and (itimidx.vlResidual = 0 and itim.dtBaixa is not null) ");
-			else if (filter.getAbertoEncerrado() == AbertoEncerrado.ABERTO)
-				hql.append("and (itimidx.vlResidual != 0 and itim.dtBaixa is null) ");
-		}
-		else {
-		    //Verifica se os itens estão abertos ou encerrados.
-			//Com base nesse filtro recupera os itens fiscais baixados ou não baixados.
-	        if (filter.getAbertoEncerrado() == AbertoEncerrado.ENCERRADO)
-	            hql.append("and (itimidx.vlResidualFiscal = 0 and itim.dtBaixaFiscal is not null) ");
-	        else if (filter.getAbertoEncerrado() == AbertoEncerrado.ABERTO)
-	             hql.append("and (itimidx.vlResidualFiscal != 0 and itim.dtBaixaFiscal is null) ");
-	    }
+		// Applied before grouping, so it filters items rather than groups.
+		appendFiltroAbertoEncerrado(hql, filter);
 
 		// Grouping by item and its three descriptive columns collapses each item's matching
 		// movements into one summed row.
@@ -240,6 +210,27 @@
 		return dao.query(ItemImobilizadoReportView.class, hql.toString(), params.toArray());
 	}
 
+	/**
+	 * Appends the open/closed condition shared by both queries. The disposal date alone decides:
+	 * ENCERRADO keeps items that have one, ABERTO keeps items that do not, and null adds nothing.
+	 * The residual value is not tested, because an item may be fully depreciated and still in use,
+	 * or be disposed of before it is fully depreciated.
+	 */
+	private void appendFiltroAbertoEncerrado(StringBuffer hql, MovimentoImobilizadoReportFilter filter) {
+		// Corporate depreciation has its own disposal date; every other method uses the fiscal one.
+		String campoBaixa;
+		if (MetodoDepreciacaoImobilizado.DEPRECIACAO_SOCIETARIA.equals(filter.getMetodoDepreciacaoImobilizado()))
+			campoBaixa = "itim.dtBaixa";
+		else
+			campoBaixa = "itim.dtBaixaFiscal";
+
+		// No '?' is introduced here, so the positional parameter lists are not affected.
+		if (filter.getAbertoEncerrado() == AbertoEncerrado.ENCERRADO)
+			hql.append("and " + campoBaixa + " is not null ");
+		else if (filter.getAbertoEncerrado() == AbertoEncerrado.ABERTO)
+			hql.append("and " + campoBaixa + " is null ");
+	}
+
 	//endregion Methods
 
 }
